GrpcServer records whether it is running twice: in a boolean flag and in its server reference. Every open, close and failure path has to keep the two in step by hand, and after a close the stopped server is still referenced, with only a comment explaining why that is harmless. The methods that guard opening and closing also mix those checks with the gRPC calls, and the status text is assembled in more steps than it needs. Make the running state a single fact and the lifecycle easy to read. Results, exceptions, messages and the wait limit must stay as they are.

The class keeps two fields that answer the same question. The server field holds the gRPC server, and isRunning says whether that server is up. For a reader the second should follow from the first, but it does not: after closeConnection the flag is false while the server field still points at the stopped server. The combination "server set, flag false" is therefore legal, and a comment has to explain that toString never reads the field in that situation.

The cause is that closeConnection only resets the flag. Everything else follows from that one omission. establish has to set the flag after the start, the catch block resets the server but relies on the flag not having been touched yet, and both state and toString ask the flag instead of the object they are really about. None of this is wrong at run time today, as far as these lines go, but correctness depends on several assignments staying in the right order.

I want the server reference to be the only record. It is non-null from a successful establish until closeConnection and null the rest of the time. The question "is it running" then becomes a null check, and I put that check behind a private isRunning method so the guards keep reading as they do now. The flag goes away, and with it the possibility of the two disagreeing.

The obvious alternative is to keep the flag and merely add a line that nulls the server on close. That would release the stopped object, but it would leave two fields that always change together, which is the duplication itself. Another option is to drop the field and ask the gRPC server for its own shutdown or termination status. I reject that because the present contract is not the same thing: closeConnection marks the object closed even when the wait runs out, whereas a termination query could still say the server is alive at that moment.

The failure path in establish needs a careful look, because the catch block currently sets server to null. With the new arrangement that assignment has no work left to do. The guard at the top only lets the method continue when the field is null, and the field is assigned from the result of the start, so an exception on the way means the assignment never happens. The field stays null and a retry is allowed, as it is now. I replace the explicit reset with a comment stating that reasoning, since it is the sort of thing a later reader would otherwise want to put back.

While I am in these two methods, the other awkwardness is that they mix two levels. establish checks the state, checks the socket type, remembers the socket, resolves an address, builds a server, starts it and translates exceptions. I move the address and builder part into startServer, which returns a started server and sets no field. The counterpart, stopServer, takes the server and does the shutdown and the bounded wait. What remains in establish and closeConnection is the state transition: guard, act, assign.

The order of checks in establish matters to callers and has to survive. A second call on a running server must get ServiceRunningException even if the socket it passes is of the wrong type, and a wrong type must be rejected before kSocket is overwritten. I leave those statements in their present order and only swap the flag for the method call. The cast to GrpcKSocket moves into the call to startServer, after the instanceof check, so it still cannot fail.

Take a socket whose port is 70000. Today the InetSocketAddress constructor throws IllegalArgumentException inside the try, the catch sets server to null, isRunning is still false, and the caller gets a RuntimeException carrying the original message. Afterwards, state is CLOSED. With the new code the same constructor throws inside startServer, which is called from within the same try. The assignment to server is skipped, the same catch wraps the same message, and state sees a null server and reports CLOSED.

Closing behaves the same way in each of its outcomes. If termination finishes, if the 4000 ms elapse, or if the waiting thread is interrupted, the object ends up closed and can be established again, because stopServer returns normally in all three cases and the field is then cleared. If shutdownNow itself threw something unchecked, the flag would stay true today, and under the new lines the reference would stay set, so the object would still count as running.

The empty catch for InterruptedException is tempting to improve by restoring the interrupt status. I leave it alone on purpose. Restoring the status would be visible to whatever the calling thread does next, and this work is meant to change structure, not behaviour. The comment on stopServer says plainly that the three outcomes are not told apart, so the point is at least recorded where someone would look for it.

The status text in toString is the last piece that reads the flag, and it builds one line using both a StringBuilder and a StringJoiner. A joining collector with a prefix and a suffix expresses it directly. The only irregularity is the trailing newline, which appears when there is at least one address and is absent when there is none, so the suffix has to depend on whether the list is empty. With two addresses whose texts are a and b, the present lines give "listening on a, b" followed by a newline, and the new ones give exactly that; with no addresses both give "listening on " and nothing more. NavableGrpcImpl hands this string on to its own callers, so I treat it as fixed down to the newline.

Locking does not change. The methods that read or write the server field here are synchronized, and the new helpers are private and called only from them, so a plain field is still enough. I note on isRunning that its callers hold the monitor, because a private method without the keyword could otherwise look like an oversight. The header comment also has to change, since it credits the flag with making open and close alternate.

One small effect beyond readability is that a stopped server can be collected once it is closed, instead of staying reachable until the next establish replaces it. Through the methods in question a caller cannot observe this. BaseServerGrpcImpl opens, closes and asks for the state through this class, and it gets the same answers in each situation I have walked through.

A test should pin the transitions. It should establish, close and establish again on one instance, expecting LINKING, CLOSED and LINKING; close before any establish and close twice, expecting ServiceNotRunningException each time; and establish twice, expecting ServiceRunningException even with a foreign socket type. It should also fail a start with an out-of-range port and then succeed with a good one, since that path now depends on the field staying null. Finally it should check the text "grpc server closed" after a close, and the trailing newline while the server listens.

@@ -2,8 +2,9 @@
  * Hosts one BindableService on an OkHttp gRPC server without TLS, behind the Connectable
  * interface. establish checks that the socket is a GrpcKSocket, binds to its host and port and
  * starts the server; closeConnection stops it and waits a bounded time. All state-changing methods
- * are synchronized and the isRunning flag makes open and close alternate. The three-argument
- * establish creates the socket through socketFactory first.
+ * are synchronized. The server field is the only record of the running state: it is set by a
+ * successful establish and cleared by closeConnection, which makes open and close alternate. The
+ * three-argument establish creates the socket through socketFactory first.
  */
 package com.veldanix.mob.grpc;
 
@@ -25,8 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class GrpcServer implements Connectable {
     /**
@@ -35,8 +36,11 @@
      */
     private final BindableService bindableService;
     private Shutdowner shutdowner;
+    /**
+     * Non-null from a successful establish until closeConnection and null otherwise, so it also
+     * tells whether the server is running.
+     */
     private Server server = null;
-    private boolean isRunning = false;
     private KSocketFactory socketFactory = new GrpcKSocketFactory();
     /**
      * Holds the socket of the latest establish attempt; it is assigned before the server starts,
@@ -64,43 +68,27 @@
     @Override // Connectable
     public synchronized void closeConnection() {
         // Closing twice, or before any establish, throws ServiceNotRunningException.
-        if (!isRunning) throw new ServiceNotRunningException("GRPC not running, close not possible");
-
-        // shutdownNow rejects new calls and cancels running ones; the wait that follows is capped
-        // at 4000 ms.
-        server.shutdownNow();
-        try {
-            server.awaitTermination(4000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
-        // Cleared whether termination finished, timed out, or the wait was interrupted; the server
-        // field is kept but toString never reads it while stopped.
-        isRunning = false;
+        if (!isRunning()) throw new ServiceNotRunningException("GRPC not running, close not possible");
+
+        stopServer(server);
+        // Cleared whether termination finished, timed out, or the wait was interrupted, so a new
+        // establish is possible in all three cases.
+        server = null;
     }
 
     @Override // Connectable
     public synchronized void establish(KSocket so) throws RuntimeException {
-        if (isRunning) throw new ServiceRunningException("GRPC server already running, open not possible");
+        if (isRunning()) throw new ServiceRunningException("GRPC server already running, open not possible");
 
         if (!(so instanceof GrpcKSocket))
             throw new RuntimeException("KSocket not of type GrpcKSocket");
         this.kSocket = so;
-        GrpcKSocket s = (GrpcKSocket) so;
         try {
-            // A port outside 0 to 65535 throws here and an unresolvable hostname yields an
-            // unresolved address that fails to bind; both end in the catch below.
-            final InetSocketAddress socketAddr = new InetSocketAddress(s.getHostname(), s.getPort());
-            // start() binds the socket, so a port already in use fails here rather than on the
-            // first call.
-            server = OkHttpServerBuilder.forPort(socketAddr, InsecureServerCredentials.create())
-                    .addService(bindableService)
-                    .build().start();
-
-            isRunning = true;
+            server = startServer((GrpcKSocket) so);
         } catch (Exception e) {
-            // Resetting server and leaving isRunning false lets establish be retried; the caller
-            // receives only the original exception's message.
-            server = null;
+            // The server field was null on entry and is assigned only after a successful start, so
+            // it is still null here and establish can be retried; the caller receives only the
+            // original exception's message.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -109,26 +97,61 @@
     public synchronized ConnectionState state() {
         // A running server reports LINKING and never CONNECTED, since it listens without holding a
         // single peer connection.
-        return isRunning ? ConnectionState.LINKING : ConnectionState.CLOSED;
+        return isRunning() ? ConnectionState.LINKING : ConnectionState.CLOSED;
     }
 
     @Override
     public synchronized String toString() {
-        if (!isRunning) return "grpc server closed";
-
-        StringBuilder sb = new StringBuilder();
-        List<? extends SocketAddress> sockets = server.getListenSockets();
-        sb.append("listening on ");
+        if (!isRunning()) return "grpc server closed";
+
+        final List<? extends SocketAddress> sockets = server.getListenSockets();
         // With no listen sockets the result is just "listening on " without a trailing newline.
-        if (sockets.size() > 0) {
-            StringJoiner sj = new StringJoiner(", ");
-            for (SocketAddress s : sockets)
-                sj.add(s.toString())
-            ;
-            sb.append(sj);
-            sb.append("\n");
+        final String suffix = sockets.isEmpty() ? "" : "\n";
+        return sockets.stream()
+                .map(SocketAddress::toString)
+                .collect(Collectors.joining(", ", "listening on ", suffix));
+    }
+
+    ////////////////////////////
+    // server handling (internal)
+    ////////////////////////////
+
+    /**
+     * Not synchronized itself: it is called only from synchronized methods, which already hold the
+     * monitor that protects the server field.
+     */
+    private boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * Builds a new server for the host and port of the given socket and returns it started. It sets
+     * no field, so a failure leaves the running state as it was.
+     */
+    private Server startServer(GrpcKSocket socket) throws IOException {
+        // A port outside 0 to 65535 throws here and an unresolvable hostname yields an unresolved
+        // address that fails to bind; establish handles both in its catch block.
+        final InetSocketAddress socketAddr = new InetSocketAddress(socket.getHostname(), socket.getPort());
+        // start() binds the socket, so a port already in use fails here rather than on the first
+        // call.
+        return OkHttpServerBuilder.forPort(socketAddr, InsecureServerCredentials.create())
+                .addService(bindableService)
+                .build()
+                .start();
+    }
+
+    /**
+     * Returns once the given server has terminated, the wait has run out or the waiting thread was
+     * interrupted; the three cases are not told apart.
+     */
+    private static void stopServer(Server runningServer) {
+        // shutdownNow rejects new calls and cancels running ones; the wait that follows is capped
+        // at 4000 ms.
+        runningServer.shutdownNow();
+        try {
+            runningServer.awaitTermination(4000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
         }
-        return sb.toString();
     }
 
     ////////////////////////////
